The constants in Resources carry a path-like wire string such as "releaseState/toggle" and a numeric code, but code that holds one can only read the code. It cannot get the wire string, cannot tell that toggle is an operation under releaseState, and cannot turn a path or code back into a constant without its own tables. We want the enum to answer these itself: its path, the resource an operation belongs to, the operations a resource offers, and lookup by path or code, with null for an unknown value. JSON mapping, codes and constant names must stay as they are.

Today each constant is built from a single int, and getValue is the only accessor declared on it. The wire string sits in the SerializedName annotation, which serves Gson and nobody else. The link between an operation and its resource exists only in the spelling: releaseState_s_toggle and "releaseState/toggle" both say it, but no method does. A program that receives a resource list has the constants in hand and still cannot ask them the obvious questions.

The need is real because output operations accept an ArrayList of Resources through setresources. Whoever reads such a list probably wants to know which release-state operations an output supports, and to show or match them by path. Without help from the enum, that code has to compare constants one by one or take apart name(), which puts the _s_ convention in places that should not know it.

Take releaseState_s_toggle. Under the present lines getValue() gives 10304 and name() gives "releaseState_s_toggle", and nothing gives the slash form. Going the other way, valueOf("releaseState/toggle") throws IllegalArgumentException, since valueOf wants the Java name. Under the new lines getPath() gives "releaseState/toggle", getParent() gives releaseState, and fromPath("releaseState/toggle") returns the same constant.

For the path I have three sources to choose from. I could pass the string to every constructor call, but then it would stand right next to an identical annotation and the two could drift apart. I could read the annotation through reflection, but that brings a checked exception and a null case into enum initialization, where a failure would stop the whole class from loading. The third way is the naming rule that the class comment already states, and it needs only name(), which is already set when the constructor body runs.

That rule has one gap. The comment explains _s_ as a slash but says nothing of a lone underscore, and Max_Resources has one, with "Max Resources" as its wire string. So I replace "_s_" with "/" first and then any remaining underscore with a space. The order matters: doing the single underscore first would break up the _s_ marker before it could be recognised. I extend the class comment so the full rule is written down where the next person adding a constant will read it.

For the parent I could also work from text, cutting the path at its last slash and looking up the front part. I prefer to pass releaseState as a constructor argument on the four operations 10301 to 10304. The compiler then checks the link, a typo cannot turn into a silent null, and the relation does not depend on how paths are spelled. It is legal because releaseState is declared ahead of its operations; an operation placed before its parent would be rejected as a forward reference, which is a useful failure to have.

The one-argument constructor stays and delegates with a null parent, so every constant that is not an operation keeps its declaration. A null from getParent() means that the constant is not an operation, and I say so in its comment. The code still goes into value exactly as before, so getValue() answers the same for every constant. The annotations are not involved in any of this, and Gson keeps mapping through them.

getOperations() collects the constants whose parent is the receiver. For releaseState that is normal, release, restoreToScheduledState and toggle, in declaration order because an EnumSet iterates that way. For an operation, or for a resource with nothing beneath it, the set is empty and not null, so callers can loop over it or pass it to retainAll without a check. Each call builds a fresh set, so a caller that narrows it down to what an output supports does not disturb anyone else.

Both lookups return null for something they do not know. That matches how Gson treats an unrecognised enum string, and a newer device may well send a resource this program has not heard of, so an exception seems too harsh. fromPath compares exactly: "releaseState/" and "releasestate/toggle" both give null, and so does a null argument, because equals is called on the constant's own path. fromValue(10302) gives releaseState_s_release, while fromValue(10305) gives null.

Max_Resources is a bound more than a resource, and I did think about hiding it from the lookups. Its wire string is a mapped one like the others, though, so a path lookup that refused it would disagree with the JSON mapping. I keep it findable and leave it to callers to skip it. As for cost, both lookups walk values(), which is a small array; a static map would add state and initialization order concerns for no gain I can see.

The most valuable test goes over all constants and asserts that getPath() equals the value of the SerializedName annotation on the matching field. That is the guard against a future wire string that the naming rule cannot produce, such as one with a hyphen. Next to it I would pin that fromPath(getPath()) and fromValue(getValue()) return the same constant for every entry, that releaseState has exactly its four operations, that each of them reports releaseState as parent, and that an unknown path, an unknown code and a null path give null. A Gson round trip of releaseState_s_toggle would confirm that the JSON form is untouched.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Gson maps these constants by their path-like names, for example "releaseState/toggle". The _s_
- * in a constant name stands where the wire string has "/".
+ * in a constant name stands where the wire string has "/". Any other underscore stands for a
+ * space, as in "Max Resources". {@link #getPath()} relies on this rule.
  */
 public enum Resources {
     /**
@@ -70,23 +74,23 @@
      * Resource
      */
     @SerializedName("releaseState/normal")
-    releaseState_s_normal(10301),
+    releaseState_s_normal(10301, releaseState),
     /**
      * Operation Release for Relay State Resource
      */
     @SerializedName("releaseState/release")
-    releaseState_s_release(10302),
+    releaseState_s_release(10302, releaseState),
     /**
      * Operation Restore to Scheduled State for
      * Relay State Resource
      */
     @SerializedName("releaseState/restoreToScheduledState")
-    releaseState_s_restoreToScheduledState(10303),
+    releaseState_s_restoreToScheduledState(10303, releaseState),
     /**
      * Operation Toggle for Relay State Resource
      */
     @SerializedName("releaseState/toggle")
-    releaseState_s_toggle(10304),
+    releaseState_s_toggle(10304, releaseState),
     /**
      * Max Resources
      */
@@ -99,12 +103,75 @@
      * Max_Resources is 2^30.
      */
     Resources(int value) {
+        this(value, null);
+    }
+
+    /**
+     * For an operation under the given parent resource, which must be declared before it.
+     */
+    Resources(int value, Resources parent) {
         this.value = value;
+        this.parent = parent;
+        this.path = name().replace("_s_", "/").replace('_', ' ');
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * The wire string of this constant, for example "releaseState/toggle".
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * The resource this operation belongs to, or null if this constant is not an operation.
+     */
+    public Resources getParent() {
+        return parent;
+    }
+
+    /**
+     * The operations under this resource in declaration order, empty if it has none. Each call
+     * returns a new set.
+     */
+    public Set<Resources> getOperations() {
+        Set<Resources> operations = EnumSet.noneOf(Resources.class);
+        for (Resources resource : values()) {
+            if (resource.parent == this) {
+                operations.add(resource);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * The constant with the given wire string, or null if there is none.
+     */
+    public static Resources fromPath(String path) {
+        for (Resources resource : values()) {
+            if (resource.path.equals(path)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant with the given code, or null if there is none.
+     */
+    public static Resources fromValue(int value) {
+        for (Resources resource : values()) {
+            if (resource.value == value) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     private int value;
+    private final Resources parent;
+    private final String path;
 }
